Links in a case record page always load inside the embedded browser, whatever their kind. Phone-number, mail and similar links cannot be shown there, so tapping one produces a browser error page instead of opening the dialer or mail app. Ordinary web links should keep opening in place, while other links should go to the device app that handles them. If no app can handle a link, the screen should simply stay on the current page.

The private webViewClient answers every shouldOverrideUrlLoading call by passing the URL back into view.loadUrl and returning true. That suits http and https links, because the record page can navigate within itself and the back key walks through the history. But a case record can easily contain a tel: or mailto: link, and a WebView has no idea how to render those. Today such a tap calls loadUrl("tel:…"), and the user sees an unknown-URL-scheme error page instead of the dialer. That error page probably also lands in the history, so the next back press just returns to the record. The link never does what it promises.

The fix belongs in the client, because that is the one spot that sees every navigation the page starts. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, the URL keeps going to view.loadUrl exactly as it does now. Anything else becomes an Intent.ACTION_VIEW carrying that Uri and is started with startActivity. The method still returns true in every case, so the WebView never tries to load the foreign scheme itself.

I rule out two other approaches. Returning false for non-web schemes would not help, because it just lets the WebView attempt the load and show the same error. Listing the schemes to hand off, such as tel and mailto, would keep missing others like sms or geo. Treating the two web schemes as the known-good set is both shorter and more complete.

The main edge case is a link that no installed app can handle, for example tel: on a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current record rather than the activity crashing. This means two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment in onCreate above setWebViewClient says every link is loaded into the same WebView rather than handed to another app. That is no longer true, so I rewrite it to describe the split. The back-key handling is untouched, and a record page with only http links behaves exactly as before. Both launchers probably start this screen with a bid and type, and nothing about those extras changes.

Some examples: an http link to another record page loads in place under both the old and new code. A link "tel:01012345678" currently yields an error page inside the WebView. With the change it opens the dialer with that number, and the record stays on screen. A test should pin down three things: http and https links still navigate in place, a tel: link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged, and a scheme nobody handles does not crash.

@@ -7,7 +7,9 @@
 package com.weltelix.kangzhidoctor.find.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,8 +68,8 @@
         webSettings.setBuiltInZoomControls(true);  
 		webview.loadUrl("http://appapi.example/kzwap/bingli?bid="
 				+ intent_bid);
-		// Every link the page follows is loaded back into this same WebView rather than handed to
-		// another app.
+		// Web links (http/https) the page follows are loaded back into this same WebView; links with
+		// other schemes, such as tel: or mailto:, are handed to an app that can open them.
 		webview.setWebViewClient(new webViewClient());
 
 	}
@@ -118,8 +120,22 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Ordinary web links stay inside this WebView.
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")) {
 				view.loadUrl(url);
 				return true;
+			}
+			// The WebView cannot show other schemes, so they go to whatever app handles them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
 		}
 	}
 }
